The sprite's placement (reset, move to x/y, spin around the bitmap centre) is written out twice, once in the constructor and once in draw. Tweaking the pivot or order in one copy would silently desynchronise them. The placement should be defined once, with identical on-screen behaviour.

The transform for the shell casing is built in two places with the same three calls. The constructor resets `matrix`, translates it to `x, y` and pre-rotates it by `obrot` around half of `luska.getWidth()` and `luska.getHeight()`. draw repeats exactly those three calls after it moves `x` and `y` and adds `kat` to `obrot`; in draw they are spread over blank lines under the `//stare polozenie` comment. The two copies must stay identical, because the first frame painted uses the matrix prepared in the constructor and every later frame uses the one rebuilt in draw. If the pivot or the order of translate and rotate is changed in one copy only, the first frame jumps compared with the rest, and nothing in the code makes that obvious.

I want a single private method on the class that does the reset, translate and rotate from the current fields, and both places call it. I considered keeping the constructor copy and moving the rebuild to the top of draw, so that draw builds the matrix just before painting. That would not change what is painted on each frame: the bitmap would still be drawn at the position before the move, because x, y and obrot do not change between the end of one draw and the start of the next. That is a reordering the cleanup does not need, so both call sites stay where they are.

The helper reads `x`, `y`, `obrot` and the static `luska`, exactly as the inline code does. It therefore keeps the current dependency on `luska` being non-null, and it adds no guard the inline code lacks. Nothing outside the class changes: the constructor signature, `draw`, `check`, `recycle` and the static `licz_znikniecia` keep their names and meaning. A test could build an instance and compare matrix values before and after one draw, but the main thing to verify is simply that the results are identical.

As an example, take width 800, height 480 and odl 0. The constructor still gives x = 602 and y = 199.2 with obrot 0, so the matrix is a plain translation to (602, 199.2) either way. On the first draw with kat = 5, obrot becomes 5 and x, y advance by vx, vy. The helper then rebuilds the same translated matrix rotated by 5 degrees about the bitmap centre that the inline lines produce today.

@@ -67,11 +67,17 @@
 		// fast.
 		vy = disty / (MyView_MINIGUN.szybkosc_lusek +4);
 		dno = false;
+		updateMatrix();
+		fadeStep = Math.round(255/(licz_znikniecia+(MyView_MINIGUN.szybkosc_lusek +6)));
+
+	}
+
+	private void updateMatrix()
+	{
+		//polozenie i obrot luski
 		matrix.reset();
 		matrix.postTranslate(x, y);
 		matrix.preRotate(obrot, luska.getWidth() * 0.5f, luska.getHeight() * 0.5f);
-		fadeStep = Math.round(255/(licz_znikniecia+(MyView_MINIGUN.szybkosc_lusek +6)));
-
 	}
 
 	public void draw(Canvas c)
@@ -102,12 +108,7 @@
 		}
 
 		//stare polozenie
-
-		matrix.reset();
-		matrix.postTranslate(x, y);
-
-
-		matrix.preRotate(obrot, luska.getWidth() * 0.5f, luska.getHeight() * 0.5f);
+		updateMatrix();
 		
 		//zanikanie obrazka
 		licz += countStep;
